RemoteConfigFetchContinuation spells out the same steps once per kind. invoke has four near-identical branches that differ only in a cast. create has four branches that differ only in the kind byte they pass on. invokeSuspend repeats the same failure check at the top of every case. Adding or changing a kind means touching several parallel switches, and it is easy to let them drift apart. The class should say each step once, with identical results, return values and exceptions for every kind.

The class packs four small suspend lambdas into one type and picks between them with the `kind` byte. Three methods switch on that byte. Only invokeSuspend has real per-kind behaviour. The other two switches are mostly copies of each other with a type name or a literal swapped.

In create, all four branches build a new RemoteConfigFetchContinuation with label 2 and the given completion. Each stores `value` into it and returns it. The only difference is the byte literal passed as the kind: 0, 1, 2 and 3. That literal is always meant to equal this instance's own `kind`, as the comment above the switch says. So the whole switch collapses to one constructor call that passes `kind` through. The constructor already takes a byte and `kind` is a byte field, so no conversion is needed.

There is one edge case. Today the default branch creates a kind-3 instance for any kind other than 0, 1 or 2. With `kind` passed through, an instance built with some other byte, say 7, would produce another kind-7 instance instead of a kind-3 one. Every switch in the class sends all kinds outside 0 to 2 to its default branch, and that default branch is the StartState one. So a kind-7 instance behaves exactly like a kind-3 instance in invoke and in invokeSuspend. Nothing a caller can observe changes apart from the new instance's public `kind` field. Instances are probably only built with 0 to 3 anyway.

In invoke, each branch casts `first` to the type its kind expects: StateEntry, ServiceStatus, String or StartState. It passes that to create, casts the result back, and calls invokeSuspend with UnitValue. The casts never change the value. They only act as a type check, and create takes Object anyway. invokeSuspend already casts `value` to the same type in the matching case. RuntimeChecks.throwOnFailure runs first on the UnitValue passed in, and that probably never throws for a plain unit. After that, the cast is the first thing each case does with the bound argument. For kind 2 the cast to String happens while the message is being built, which is before Log.e is called.

So an argument of the wrong type still ends in a ClassCastException from the same invoke call. It still comes before any comparison is made or anything is logged. The only difference is which frame raises it. I considered keeping a per-kind cast in invoke as an early check, but that would bring back the very switch I am trying to remove. The check in invokeSuspend is the one that matters.

Kind 2 in invoke is the other oddity. It discards invokeSuspend's result and returns `unit` itself. invokeSuspend's kind-2 case returns UnitValue.INSTANCE, the same object `unit` was read from. So returning invokeSuspend's result is the same reference for that kind too. The existing comment already admits this. With that, invoke becomes three statements: cast the completion, create the bound instance, and return its invokeSuspend result. I keep a short comment saying why kind 2 needs no special handling, and one saying where the argument type is checked. The old comment about kind 2 returning UnitValue itself would be false after the change, so it goes.

In invokeSuspend, every case starts with `RuntimeChecks.throwOnFailure(result)` before it touches `value`. Hoisting that call above the switch keeps the order within each kind exactly as it is: rethrow the failure first, then compute. It also means a future kind cannot forget the check. The comment that sits under `case 0:` describes this for every branch, so I move it up with the call and reword it to say "every kind". The local `k` in invokeSuspend exists only to feed the switch, so I switch on `kind` directly. The per-case comments about null handling and reference comparison stay where they are, because they are still true.

Two example inputs show the behaviour. Take kind 1 with ServiceStatus.ShutDown as `first`. Today invoke casts it, create builds a kind-1 instance holding it, and invokeSuspend returns true. After the change, create builds the same kind-1 instance holding the same object, the hoisted check passes for UnitValue, and case 1 returns true. Now take kind 2 with the string "timeout". Today a kind-2 instance is created, "Error failed to fetch the remote configs: timeout" is logged under the FirebaseSessions tag, and invoke returns UnitValue.INSTANCE. After the change, the same message is logged and invoke returns invokeSuspend's UnitValue.INSTANCE, the identical object.

For a mismatched call, take kind 3 given a ServiceStatus. Today this throws ClassCastException inside invoke before create runs. After the change, create stores the ServiceStatus, and the default case in invokeSuspend throws ClassCastException when casting it to StartState. The caller of invoke sees the same exception type.

Nothing outside the class needs to change. The public field `value`, the public final `kind`, the constructor signature, and the signatures of invoke, create and invokeSuspend all stay as they are, so anything built against them keeps working. The class header comment still describes the four kinds and the invoke flow correctly. The field comment saying `value` is set by create and read by invokeSuspend stays true.

A test should pin down that each kind yields the same results through invoke. It should check that kind 0 returns false for a StateEntryMarker and true for null. Kind 1 should be true only for ShutDown. Kind 3 should be false only for START and true for null. Kind 2 should return UnitValue.INSTANCE. The test should also check that create keeps the caller's kind and returns a distinct instance holding the given value and completion. Finally, it should check that a wrongly typed argument to invoke still raises ClassCastException for kinds 0, 1 and 3.

@@ -23,80 +23,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte k = kind;
+        // The argument is bound as it is; invokeSuspend casts it to the type its kind expects, so a
+        // wrongly typed argument still fails with a ClassCastException before anything is logged
+        // or compared.
         ContinuationFrame completion = (ContinuationFrame) second;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (k) {
-            case 0: {
-                RemoteConfigFetchContinuation cont = (RemoteConfigFetchContinuation) create(completion, (StateEntry) first);
-                return cont.invokeSuspend(unit);
-            }
-            case 1: {
-                RemoteConfigFetchContinuation cont = (RemoteConfigFetchContinuation) create(completion, (ServiceStatus) first);
-                return cont.invokeSuspend(unit);
-            }
-            case 2: {
-                RemoteConfigFetchContinuation cont = (RemoteConfigFetchContinuation) create(completion, (String) first);
-                // Kind 2 returns UnitValue itself rather than invokeSuspend's result, which for
-                // this kind is also UnitValue.
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RemoteConfigFetchContinuation cont = (RemoteConfigFetchContinuation) create(completion, (StartState) first);
-                return cont.invokeSuspend(unit);
-            }
-        }
+        RemoteConfigFetchContinuation cont = (RemoteConfigFetchContinuation) create(completion, first);
+        // For kind 2 invokeSuspend's result is UnitValue itself, so every kind can return it.
+        return cont.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final ContinuationFrame create(ContinuationFrame completion, Object value) {
-        // Each new instance keeps this instance's kind, so the same branch runs later; only the
+        // The new instance keeps this instance's kind, so the same branch runs later; only the
         // stored value and the completion differ.
-        switch (kind) {
-            case 0: {
-                RemoteConfigFetchContinuation next = new RemoteConfigFetchContinuation(2, completion, (byte) 0);
-                next.value = value;
-                return next;
-            }
-            case 1: {
-                RemoteConfigFetchContinuation next = new RemoteConfigFetchContinuation(2, completion, (byte) 1);
-                next.value = value;
-                return next;
-            }
-            case 2: {
-                RemoteConfigFetchContinuation next = new RemoteConfigFetchContinuation(2, completion, (byte) 2);
-                next.value = value;
-                return next;
-            }
-            default: {
-                RemoteConfigFetchContinuation next = new RemoteConfigFetchContinuation(2, completion, (byte) 3);
-                next.value = value;
-                return next;
-            }
-        }
+        RemoteConfigFetchContinuation next = new RemoteConfigFetchContinuation(2, completion, kind);
+        next.value = value;
+        return next;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte k = kind;
-        switch (k) {
+        // Every kind first rethrows any failure carried in result, then computes its answer from
+        // the bound argument.
+        RuntimeChecks.throwOnFailure(result);
+        switch (kind) {
             case 0:
-                // Each branch first rethrows any failure carried in result, then computes its
-                // answer from the bound argument.
-                RuntimeChecks.throwOnFailure(result);
                 // True for any entry that is not a StateEntryMarker, null included, since
                 // instanceof is false for null.
                 return !(((StateEntry) value) instanceof StateEntryMarker);
             case 1:
-                RuntimeChecks.throwOnFailure(result);
                 return ((ServiceStatus) value) == ServiceStatus.ShutDown;
             case 2:
-                RuntimeChecks.throwOnFailure(result);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) value));
                 return UnitValue.INSTANCE;
             default:
-                RuntimeChecks.throwOnFailure(result);
                 // Reference comparison: any state other than the START constant, null included,
                 // gives true.
                 return ((StartState) value) != StartState.START;
